When a download test fails today, it mostly says nothing useful. A missing notification shows up as a bare NullPointerException. The assertions on callback lists, the notification title and the dialog give no message. The cancellation test only checks its results at the very end, so it cannot tell which replacement went wrong. Failures should say what was expected and what was actually posted or delivered at that step.

In the notification test, the code runs one main-looper task and then fetches the notification by `R.id.message_download_message_id`. It passes the result straight into `shadowOf(shown)`. If `DownloadUtil` posts under another id, or posts nothing because the synchronous executor changed the ordering, `shown` is null. The failure is then an exception from inside the shadow lookup, which says nothing about notifications. The assertions that follow have no message either. A failing `assertTrue(shadowOf(shown).isIndeterminate())` gives a bare AssertionError. A failing `size()` check says "expected 0 but was 1" without saying what is still posted.

I want each check to name the step it guards. Where something is missing, it should print what is there instead. `ShadowNotificationManager.getAllNotifications()` is already available through the `shadowOf(notifications)` the test uses, so the null check and the leftover-notification check can both print that list. The null check also prints the callbacks received so far. That separates "the task ended early and reported false" from "the notification went somewhere else". I use `assertTrue(message, shown != null)` rather than pulling in another static import, because the file already imports `assertTrue`. The byte comparison gets the file path as its message via the `assertArrayEquals(String, byte[], byte[])` overload. The dialog check prints the latest dialog, so a null dialog or the wrong dialog type is visible without re-running.

The cancellation test is the weaker one diagnostically. It starts two downloads, idles, starts a third, idles again, and only then checks `first` and `second`. Suppose the first task's cancellation is never delivered, or the second task wrongly reports before it is replaced. The final "[false]" comparison cannot say which phase was wrong. I check at both points instead. After the first idle, `first` should be "[false]" and `second` still "[]", because its task is held by the no-op executor and nothing has cancelled it. After the third download and idle, both should be "[false]". Re-checking `first` at the end also pins that a cancelled task reports only once. This adds checks and drops none.

For example, if the second task's cancellation wrongly fired when the first was replaced, `second` after the first idle would be "[false]". Today that failure only surfaces at the end, as "expected [false] but was [false, false]" with no label. Now it fails right after the first idle with "second download before any replacement expected:<[[]]> but was:<[[false]]>". Likewise, a missing notification now reads "no download notification was posted; posted: [], callbacks so far: []" instead of a NullPointerException.

The second test already has a contains check with `results.toString()` as its message, so I leave it as it is. Its waiting depends on `TestSupport.waitFor`, which lives outside this file. All the expected values and the order of calls stay as they are; only messages, the null check and the earlier checkpoint are new.

@@ -78,12 +78,17 @@
         // true.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Notification shown = shadowOf(notifications).getNotification(R.id.message_download_message_id);
-        assertEquals("旅行攻略", shadowOf(shown).getContentTitle().toString());
-        assertTrue(shadowOf(shown).isIndeterminate());
+        // A missing notification would otherwise only show up as an exception from shadowOf(null),
+        // so say what was posted and what has been called back so far.
+        assertTrue("no download notification was posted; posted: "
+                + shadowOf(notifications).getAllNotifications() + ", callbacks so far: " + results, shown != null);
+        assertEquals("notification title", "旅行攻略", shadowOf(shown).getContentTitle().toString());
+        assertTrue("download notification should be indeterminate", shadowOf(shown).isIndeterminate());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals("[true]", results.toString());
-        assertArrayEquals(GUIDE, Files.readAllBytes(file.toPath()));
+        assertEquals("notifications left after the download ended: " + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).size());
+        assertEquals("callbacks after the download ended", "[true]", results.toString());
+        assertArrayEquals("contents of " + file, GUIDE, Files.readAllBytes(file.toPath()));
 
         // with a progress dialog instead, for a file the server does not have
         DownloadUtil.download(activity, new File(activity.getCacheDir(), "none.pdf"),
@@ -91,10 +96,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A false showing flag gives a ProgressDialog instead of a notification, and it is
         // dismissed when the missing file reports false.
-        assertTrue(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+        assertTrue("expected a showing ProgressDialog, latest dialog: " + dialog,
+                dialog instanceof android.app.ProgressDialog && dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("[true, false]", results.toString());
+        assertFalse("progress dialog still showing after the missing file reported", dialog.isShowing());
+        assertEquals("callbacks after the missing file", "[true, false]", results.toString());
     }
 
     @Test
@@ -135,12 +141,17 @@
         ProgressDownloadUtil.download(activity, file, url, second, null);
         // the first one's cancellation is delivered after the second one has taken its place
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here too, so a failure tells which replacement went wrong: the second task is
+        // held and not yet cancelled, so it has reported nothing.
+        assertEquals("first download after the second replaced it", "[false]", first.toString());
+        assertEquals("second download before any replacement", "[]", second.toString());
         // A third download of the same file does the same to the second one.
         ProgressDownloadUtil.download(activity, file, url, new Results(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each replaced task reports false once. The third task's result is never checked.
-        assertEquals("[false]", first.toString());
-        assertEquals("[false]", second.toString());
+        // Each replaced task reports false once, and only once. The third task's result is never
+        // checked.
+        assertEquals("first download after the third started", "[false]", first.toString());
+        assertEquals("second download after the third replaced it", "[false]", second.toString());
     }
 
     /**
